Row taps can report the wrong position after the category list changes. Each row remembers the position it had when it was last bound. When the caller inserts or removes categories and only the affected rows are rebound, the untouched rows keep reporting their old index. The click listener then gets the wrong category, or an index past the end of the list. A tap should always report where the tapped category sits in the list at the moment of the tap. A tap on a row whose category is no longer in the list should be ignored.

Today the adapter keeps the caller's list by reference. In onBindViewHolder it calls holder.itemView.setTag(position), so each row carries the index it had when it was last bound. onClick casts that tag back to an int and hands it to the TagClickListener. The header comment says the caller's later changes to the list show up in the count and in later binds. That is exactly the gap: they do not show up in the position reported for a tap until the row happens to be rebound.

RecyclerView does not rebind every visible row when the data changes. A caller using notifyItemInserted or notifyItemRemoved gets the neighbouring rows shifted on screen without any new bind. Their tags keep the old index. In the activity that uses this adapter, the listener receives (view, position) and almost certainly looks the category up in cateList by that position. So a stale index yields the wrong category, or an out-of-range get.

A concrete case: the list is A, B, C, bound at 0, 1, 2. The caller inserts X at the front and calls notifyItemInserted(0). A, B and C are moved but not rebound. Tapping B now reports 1, and cates.get(1) is A. With the fix, the holder remembers B and the position 1 it was bound with. cates.get(1) is A, not B, so the hint fails. A scan then finds B at index 2, and the tap reports 2. In a second case the caller removes A and calls notifyItemRemoved(0). Tapping C today reports 2 against a list of size 2. Afterwards the hint 2 is out of range, the scan finds C at 1, and the tap reports 1.

One fix the code itself suggests is to ask the holder for getAdapterPosition at click time. The trouble is that this adapter sits on a base class that can put header and footer rows in front. The data position passed to onBindViewHolder is probably already offset for them, and this file has no way to express that offset. So I resolve the position against the data instead. Each holder records the OpenInfoCate it was bound with and the position of that bind. At tap time the holder's recorded item is looked up in cates as the list is then. That only needs the List calls the file already relies on, and it lines up with the file's promise that the list is live.

I compare by identity rather than with indexOf. OpenInfoCate may or may not override equals, and two distinct categories with the same title must not be confused. Identity alone would send a tap on a second occurrence of the same instance to the first one. To avoid that, the bound position is tried first, and it wins whenever it still points at the same instance. The scan runs only when the hint no longer matches. If the item is found nowhere, it has left the list. The row is probably being animated out, so the tap is dropped rather than reporting a position that belongs to some other category. Besides the row's tag now being a CateViewHolder rather than an Integer, this is the one change a caller can notice beyond the corrected index. Listeners are no longer called for rows whose category has been removed.

To reach the holder from the clicked view, onCreateViewHolder now tags the inflated row with its CateViewHolder once, right after building it. The tag no longer changes on every bind. Instead, bind writes boundItem and boundPosition on the holder, so a reused view still reflects what it currently shows. The base adapter probably does not use the item view's tag itself, which should be checked. The header and footer holders built in getViewHolder are never tagged and never get this click listener. onClick also checks that the tag really is a CateViewHolder before using it, so a foreign tag cannot cause a ClassCastException. A holder that was never bound has a null boundItem and yields -1.

The listener check stays as it was: with no listener set, nothing happens. setOnItemClickListener, the constructor, getAdapterItemCount and the public cates field keep their signatures. The lambda form used by the activity keeps compiling and still receives a view and an int. The comments that describe the tag as a position have to change, along with the class header, because they would otherwise be false. boundPosition starts at -1 so an unbound holder can never match a hint.

A test should pin down several cases. With an unchanged list, a tap reports the bound position. After an insertion at the front without a rebind, the tap reports the shifted index. After a removal in front, it reports the smaller index. After the tapped item itself is removed, the listener is not called. And with the same instance at two positions, each row reports its own index.

@@ -1,9 +1,11 @@
 /*
- * Shows each OpenInfoCate as a single title row. onCreateViewHolder inflates the row and finds the
- * title view. onBindViewHolder writes the title and tags the row with its position. A tap goes to
- * this adapter's onClick, which passes that tagged position to the TagClickListener set through
- * setOnItemClickListener. The list is kept by reference, so the caller's later changes show up in
- * the count and in later binds.
+ * Shows each OpenInfoCate as a single title row. onCreateViewHolder inflates the row, finds the
+ * title view and tags the row with its holder. onBindViewHolder writes the title and records on the
+ * holder the item and position it was bound with. A tap goes to this adapter's onClick, which looks
+ * that item up in the list as it is at the time of the tap and passes its current position to the
+ * TagClickListener set through setOnItemClickListener; a tap on a row whose item has left the list
+ * is ignored. The list is kept by reference, so the caller's later changes show up in the count, in
+ * later binds and in the positions reported for taps.
  */
 package com.taldetor.carej.ui.common.adapter;
 
@@ -40,11 +42,38 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the Integer position stored by onBindViewHolder; nothing happens if no listener
-        // has been set.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        // Resolves the tapped row against the list as it is now, since rows that were not rebound
+        // after the caller changed the list still carry the position of their last bind; nothing
+        // happens if no listener has been set.
+        if (itemClickListener == null || !(v.getTag() instanceof CateViewHolder)) {
+            return;
         }
+        int position = currentPositionOf((CateViewHolder) v.getTag());
+        if (position >= 0) {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns where the holder's bound item sits in cates now, or -1 once it has left the list.
+     * The bound position is tried first so a list holding the same instance twice keeps each
+     * row's own index.
+     */
+    private int currentPositionOf(CateViewHolder holder) {
+        OpenInfoCate item = holder.boundItem;
+        if (item == null) {
+            return -1;
+        }
+        int hint = holder.boundPosition;
+        if (hint >= 0 && hint < cates.size() && cates.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(TagClickListener itemClickListener) {
@@ -55,17 +84,20 @@
     public CateViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean create) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_open_info_list, parent, false);
-        // This adapter is the single click listener for all rows; the tag identifies which row was
-        // tapped.
+        // This adapter is the single click listener for all rows; the tag carries the row's holder,
+        // which knows the item the row currently shows.
         view.setOnClickListener(this);
-        return new CateViewHolder(view, true);
+        CateViewHolder holder = new CateViewHolder(view, true);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CateViewHolder holder, int position, boolean enableLoadMore) {
-        // Written on every bind so a reused view reports its current position.
-        holder.itemView.setTag(position);
         final OpenInfoCate item = cates.get(position);
+        // Recorded on every bind so a reused view reports the item it currently shows.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.titleView.setText(item.title);
     }
 
@@ -77,6 +109,8 @@
 
     public static class CateViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        OpenInfoCate boundItem;
+        int boundPosition = -1;
 
         public CateViewHolder(View v, boolean isItem) {
             super(v);
